An entry marked with OverlayScene.overlay() is turned into a dialog even when it is the only entry on the back stack. Nothing lies below it then, so the dialog has no scene to sit on, and dismissing it goes back from the last remaining entry. The marker should take effect only while other entries lie below the marked one. A marked entry that stands alone should be shown the way an unmarked entry is. An OverlayScene constructed directly without overlaid entries should be rejected with an IllegalArgumentException. Stacks with entries below the overlay must behave as they do today.

calculateScene makes two decisions before it builds a scene. It returns null for an empty stack, and it returns null when the last entry's metadata lacks OverlaySceneMetadataKey. After that it computes below as entries.dropLast(1) and passes this list to OverlayScene twice, as previousEntries and as overlaidEntries. Nothing looks at whether below holds anything. A stack with a single marked entry therefore passes both checks and yields an overlay scene with two empty lists.

Such a scene contradicts what an overlay is. Navigation 3 works out a scene for the overlaid entries and draws the overlay above it, and as far as I know it refuses an overlay whose overlaidEntries is empty; the exact behaviour of the version in use still has to be checked. Even if it tolerated the empty list, the user would see a dialog over nothing, and dismissing it would call onBack while no entry remains to return to.

The situation is not far-fetched, because the marker is static. ShareDataEntry, JoinRoomActionEntry and the UIA step entries all set their metadata to OverlayScene.overlay(), whatever their position in the stack. Whether one of them ever becomes the sole entry depends on how the back stack is built, for example when the app starts directly into an action. The strategy is the one place that knows both the marker and the rest of the stack, so the decision belongs there and not in each entry.

The fix is to return null when below is empty. Null already means that this strategy declines and the back stack goes to the other strategies, so a lone marked entry takes the same route as an unmarked one. I considered building the scene anyway with some placeholder beneath the dialog, but that would invent content no entry asked for and would still leave back with nowhere to go. Checking entries.size before looking at the metadata would work equally well, but testing below directly states the actual condition, and that list is needed anyway.

Take the stack [C] with C marked. Today last is C, the key is found, below is an empty list, and an OverlayScene over nothing is returned. With the new check the result is null. For [A, B, C] with only C marked, below is [A, B], which is not empty, so C still gets a dialog over [A, B] with the same arguments as now. The case [B, C] with both marked is also worth following: C becomes a dialog over [B], and when the strategy is then asked about [B] alone, it declines, so B serves as the ordinary scene beneath. Today that second question produces another overlay with nothing below it.

OverlayScene can also be constructed without going through the strategy, since its constructor is public. I want the same rule to hold there, so an init block requires overlaidEntries to be non-empty and throws an IllegalArgumentException with a plain message otherwise. An empty list then fails where the mistake is made and not later, during scene calculation. I leave previousEntries unchecked, because the problem lies in what the dialog is drawn over. The strategy never triggers the exception, because it declines first. Any other code that constructs the class directly should be checked once, though passing an empty list there would probably not work today either.

Several comments have to follow. The header comment and the strategy's KDoc both say that the marker alone decides, which stops being true. The KDoc of overlay() matters most to people who write entries, so it should say that the marker has no effect on an entry that stands alone. The metadata itself stays as it is, so every entry that uses it compiles and behaves as before whenever something lies below it.

Tests should pin down that calculateScene returns null for a single marked entry, and that a marked entry above one other entry yields a scene whose overlaidEntries and previousEntries both hold exactly that entry. The stack of two marked entries deserves a case of its own, checked for the full stack and for the lower entry alone. A last case should construct OverlayScene with an empty overlaidEntries and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows the top back-stack entry in a dialog when its metadata holds the overlay key.
- * OverlayScene.overlay() puts that key into an entry's metadata. OverlaySceneStrategy checks for
- * it on the last entry and builds an OverlayScene, using the remaining entries both as the entries
- * under the dialog and as the entries back returns to. The factory remembers one strategy per
- * composition.
+ * Shows the top back-stack entry in a dialog when its metadata holds the overlay key and other
+ * entries lie below it. OverlayScene.overlay() puts that key into an entry's metadata.
+ * OverlaySceneStrategy checks for it on the last entry and builds an OverlayScene, using the
+ * remaining entries both as the entries under the dialog and as the entries back returns to. With
+ * no remaining entries it builds no scene and leaves the marked entry to the other strategies.
+ * The factory remembers one strategy per composition.
  */
 package de.taldevel.trixnity.messenger.internal.compose.view.scenes.overlay
 
@@ -28,6 +29,14 @@
     override val overlaidEntries: List<NavEntry<T>>,
     private val onBack: () -> Unit,
 ) : NavOverlayScene<T> {
+    init {
+        // The dialog is drawn over the scene of the overlaid entries, so without any of them there
+        // is nothing to draw it over. OverlaySceneStrategy never passes an empty list.
+        require(overlaidEntries.isNotEmpty()) {
+            "An overlay scene needs at least one entry below it"
+        }
+    }
+
     /**
      * The key follows the overlaid entry's content key, so a different top overlay entry yields a
      * different scene.
@@ -41,7 +50,12 @@
     data object OverlaySceneMetadataKey : NavMetadataKey<Boolean>
 
     companion object {
-        /** Metadata of an entry shown as an overlay. */
+        /**
+         * Metadata of an entry shown as an overlay.
+         *
+         * The marker takes effect only while other entries lie below the marked one. As the only
+         * entry of the back stack, a marked entry is shown like an unmarked one.
+         */
         fun overlay(): Map<String, Any> = metadata { put(OverlaySceneMetadataKey, true) }
     }
 }
@@ -58,7 +72,10 @@
     override fun <T : Any> create(): SceneStrategy<T> = remember { OverlaySceneStrategy() }
 }
 
-/** Shows the top entry as an overlay when it is marked with OverlayScene.overlay(). */
+/**
+ * Shows the top entry as an overlay when it is marked with OverlayScene.overlay() and at least one
+ * other entry lies below it.
+ */
 private class OverlaySceneStrategy<T : Any> : SceneStrategy<T> {
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
         val last = entries.lastOrNull() ?: return null
@@ -66,8 +83,12 @@
         // other strategies. A marker lower in the stack is never looked at.
         if (!last.metadata.contains(OverlayScene.OverlaySceneMetadataKey)) return null
         val below = entries.dropLast(1)
+        // A marked entry with nothing below it returns null as well. There is no scene to put the
+        // dialog over, and dismissing it would go back from the last entry that is left.
+        if (below.isEmpty()) return null
         // Example: in the stack [A, B, C] with only C marked, C is shown in a dialog over [A, B],
-        // and dismissing the dialog calls onBack.
+        // and dismissing the dialog calls onBack. In the stack [B, C] with both marked, C is shown
+        // in a dialog over [B], while the stack [B] on its own is left to the other strategies.
         return OverlayScene(last, below, below) { onBack() }
     }
 }
